The token update request builds its query string by pasting the activation key, the device uuid and the Firebase token directly into the URL. If any of these values contains a character with a meaning in a query string, such as a space, an ampersand, a plus sign or a hash, the server receives a truncated or altered value, or an extra parameter, and the registration quietly stores the wrong data. Each value should arrive at the server exactly as stored in preferences, whatever characters it contains, while the endpoint, parameter names, order and POST method stay as they are.

Today `doInBackground` in `initFirebase` builds `urlString` by plain concatenation: the base URL, `push_notifications_update.asp?tkn=`, then `params[0]`, `&uuid=` with `params[1]`, and `&fire=` with `params[2]`. Nothing escapes the three values. They come from preferences (`clave_act`, `uuid`) and from `FirebaseInstanceId.getToken()`, and the code does not control what characters any of them contain.

The fault is in how the query is built, not in the values. A query string treats `&` as the separator between parameters, `=` as the separator between key and value, `+` as an encoded space, `#` as the start of a fragment, and `%` as the start of an escape. With raw concatenation, a value containing any of these is read differently by the server. Take a clave of `AB 12&x`. The present code produces `?tkn=AB 12&x&uuid=...`: the raw space is either rejected or split off when the request is sent, and even if it gets through, the server sees `tkn` as `AB 12` and an extra parameter `x`. The token update then reports a failure or links the device to the wrong key. The same happens to the token if it ever contains `+`, since the server decodes it as a space.

The fix is to percent-encode each value as UTF-8 before placing it into the query. Then `AB 12&x` becomes `tkn=AB+12%26x`, which a standard query decoder turns back into `AB 12&x`. A value made only of letters, digits, `-`, `_`, `.` and `*` goes out unchanged, so the many values that already work keep producing the same request. `URLEncoder` is in the standard library and matches the form encoding that query strings use. The other choice the code suggests, building a `java.net.URI` from its parts, would escape the space but leave `&` and `=` in place, so it would not fix the main case. I also want to keep the parameters in the query and keep POST with no body. The server probably reads them from there, and moving them into a form body would change the protocol.

I put the encoding in one small private helper inside `initFirebase` and call it three times. That way the query keys `tkn`, `uuid` and `fire` and their order stay visible in one expression, which matters because the header comment says the argument order must match those keys. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch block already handles it: it logs `exception` and returns false, just like a connection failure. No new error path is needed, and `onPostExecute` still sees only true or false.

One edge case needs care. `getToken()` may return null, and the uuid could in theory be null if `ANDROID_ID` were null. Today concatenation turns a null into the text `null`, and the request still goes out. `URLEncoder.encode` throws a `NullPointerException` on null input, which would crash the background task instead. Deciding what to send for a missing token is not the job here, so the helper passes the value through `String.valueOf` first. A null still goes out as `null`, exactly as it does now.

Beyond the helper and the call site, the class needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, for the helper's throws clause. The header comment should also say that the values are encoded before they go into the query, so nobody puts raw concatenation back.

A test should check the URL that gets requested. A clave with a space and an ampersand should produce `tkn=` followed by the encoded form, with no stray extra parameter. A token containing `:` should show up as `%3A` and decode back to the original. A plain alphanumeric uuid should appear unchanged. A null token should still produce `fire=null` without an exception. The existing service test that starts the service through `FirebaseInstanceIdService.ACTION` only creates and starts it, so it should behave the same.

Nothing a caller depends on changes: `initFirebase` keeps its name and signature, `execute(clave, uuid, fire)` keeps its argument order, and the logged texts stay the same.

@@ -4,7 +4,9 @@
  * onTokenRefresh does the preference work on the calling thread and hands the network call to
  * initFirebase. Its doInBackground sends a POST, and its onPostExecute passes the outcome to Ou.
  * The arguments must stay in the order clave, uuid, token to match the query keys tkn, uuid and
- * fire.
+ * fire. Each value is percent-encoded as UTF-8 before it goes into the query, so characters such
+ * as spaces, '&', '=', '+' or '#' reach the server unchanged instead of splitting or altering
+ * the parameters.
  */
 package dramevio.mx.dramevio.db;
 
@@ -17,8 +19,10 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import dramevio.mx.dramevio.extras.Ou;
 import dramevio.mx.dramevio.extras.URLProvider;
@@ -68,10 +72,21 @@
 
         }
 
+        // Encodes one query value. String.valueOf keeps the previous "null" text for a missing
+        // value instead of failing inside URLEncoder.
+        private String encodeParam(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                String urlString = URLProvider.providesApiBaseUrl() + "push_notifications_update.asp?tkn=" + params[0] + "&uuid=" + params[1] + "&fire=" + params[2];
+                // Values are encoded so that reserved characters cannot split or alter the
+                // query. An UnsupportedEncodingException is an IOException and is handled below.
+                String urlString = URLProvider.providesApiBaseUrl() + "push_notifications_update.asp"
+                        + "?tkn=" + encodeParam(params[0])
+                        + "&uuid=" + encodeParam(params[1])
+                        + "&fire=" + encodeParam(params[2]);
                 URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection)
                         url.openConnection();
